A photo that has been zoomed in or panned inside its cell can only be returned to the plain fill-the-cell view by pinching and dragging it back by hand. Double-tapping a scrollable cell should snap the photo back to its original centred, unzoomed framing.

Today `onTouchEvent` handles `ACTION_DOWN` by recording `lastX` and `lastY`, marking the view as touched and notifying the listener. Nothing about an earlier press is remembered. Once a user has zoomed to, say, `MAX_ZOOM` and dragged to a corner, the only ways back to the centre-crop framing are a careful pinch-out and drag, or loading the image again. `setImageBitmap` does reset `zoom`, `offsetX` and `offsetY`, but that is not available to the user.

I want a double tap to reset those three values, and I want to detect it inside the existing `ACTION_DOWN` branch. To do that, the view keeps the time and position of the previous single-finger press. A second press counts as a double tap only when both of these hold:
- it comes within 300 ms of the previous press (`DOUBLE_TAP_TIMEOUT`);
- it lands within a tenth of the cell's smaller side of the previous press, on both axes.

Scaling the tolerance with the cell keeps the detection independent of density without extra imports. I chose not to add a `GestureDetector`, because this view already tracks raw pointer coordinates itself, and a second event pipeline would fight with the pan and zoom logic.

The reset only applies when `scrollable` is true and an image is present, which matches the guard used for panning and zooming in `ACTION_MOVE`. After a reset I set `lastDownTime` back to -1, so a third quick tap starts a new pair instead of firing again. The press still sets `touching`, invalidates and calls `listener.onTouching(true, this)` as before, so the collage selection behaviour is unchanged.

Example: in a 200×200 cell zoomed to 3 and panned, a tap at (50,50) at time 1000 is followed by one at (52,51) at time 1200. The tolerance is 20 px and the gap is 200 ms. Today the second tap leaves zoom untouched, and zoom stays 3. With the new detection, zoom becomes 1 and both offsets become 0. A second tap at time 1400, or at (80,50), is treated as a fresh first tap.

A test should cover:
- the reset on a quick nearby second tap;
- no reset when the view is not scrollable;
- no reset for a slow second tap;
- no repeat reset on a third tap.

@@ -35,6 +35,11 @@
     private float offsetX, offsetY;
     private float lastX, lastY, lastSpan;
 
+    /** Time and place of the last single-finger press, for spotting a double tap that resets the photo. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private long lastDownTime = -1;
+    private float lastDownX, lastDownY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
@@ -149,6 +154,19 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                float slop = Math.min(cellWidth(), cellHeight()) / 10f;
+                if (scrollable && image != null && lastDownTime >= 0
+                        && event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+                        && Math.abs(lastX - lastDownX) <= slop && Math.abs(lastY - lastDownY) <= slop) {
+                    zoom = 1f;
+                    offsetX = 0;
+                    offsetY = 0;
+                    lastDownTime = -1;
+                } else {
+                    lastDownTime = event.getEventTime();
+                    lastDownX = lastX;
+                    lastDownY = lastY;
+                }
                 touching = true;
                 invalidate();
                 if (listener != null) {
